Copying the cached track into the new ringtone entry is the one step of the ringtone service whose cost grows with the track. Today the only success test copies a four-byte file. That means any chunked copy finishes in a single read, and the tests cannot tell whether a multi-megabyte track arrives whole and in order. I want a success case with a realistic track size, chosen so that a chunked copy ends on a partial chunk. The stored entry must then match byte for byte. Whoever tunes that copy for speed needs this as a safety net. The existing checks stay as they are.

The success test marks external storage as mounted and builds an `AudioCacheService`. It marks the track's URI as `DOWNLOADED` and writes the four bytes `'I', 'D', '3', 4` to the cache's local path. It then runs the service and compares the stored content entry with those four bytes via `in.readAllBytes()`. The check is exact, but the input is tiny.

The expensive work in a ringtone request is copying the cached file into the media entry. Real radio shows run to megabytes, so this copy is the hot path. It is also the part a maintainer will most likely rework for speed: a larger buffer, a channel transfer, or a different stream wrapper.

A four-byte input cannot catch the usual mistakes such rework introduces. Any buffer of four bytes or more is filled by one read. A loop that forgets the final partial chunk would still pass. So would a loop that writes the whole buffer instead of the count read, or one that repeats a chunk after a short read. The existing test would stay green while real tracks came out truncated or padded.

I want one more success case that drives the copy across many buffer refills and a short final read. I pick a size of three mebibytes plus five bytes: 3 * 1024 * 1024 + 5 = 3,145,733 bytes. Suppose the service copies in power-of-two chunks, probably something like 8192 bytes though that still has to be checked. Then 3,145,728 bytes are 384 full chunks, and the 385th read returns exactly 5 bytes. The odd tail matters whatever the buffer size, as long as it is a power of two no larger than a mebibyte. I keep the size as a named constant with a comment, so the reason for the "+ 5" is not lost.

The content must reveal a dropped, repeated or shifted chunk, not only a wrong length. All zeros would hide a repeated chunk, and a random array would need a seed and an extra import. I use a simple pattern instead: byte i is `(byte) (i % 251)`. Since 251 is prime, no power-of-two offset is a multiple of it. For example, 8192 % 251 is 160, so a chunk written twice or skipped puts the wrong values at the next position. The check fails at a clear index.

With the present lines, the four-byte case passes for a correct copy and for all three faulty loops. With the new case, a copy that drops the tail stores 3,145,728 bytes instead of 3,145,733. A copy that writes a full 8192-byte buffer on the last round stores 3,153,920. Both fail the length check I put before the array comparison. A copy that repeats a chunk keeps the right length but fails `assertArrayEquals` at the first shifted byte.

I check the length separately and first. For a truncated copy, a plain array comparison would report a length mismatch anyway. But a length assertion states the two sizes directly, which is the most useful message when a tail goes missing. The array comparison still follows, so nothing is loosened.

The setup of the existing test, with the mounted state, cache service, `setState`, local path, `mkdirs` and write, would otherwise be copied into the new test. I move it into a private helper that takes the URI and the bytes, and the four-byte test calls it with its literal array. The helper still marks storage mounted before writing, exactly as the test did, and the comment explaining that moves along with it. Reading the entry back also appears twice now, so it gets a small helper that opens the stream, reads all bytes and closes it. The four-byte assertion becomes a comparison against that helper's result, with the same expected array and the same comment.

The new test uses a different URI, `shows/evening.mp3`, so it is clearly a separate track. Each Robolectric test starts with a fresh application, so the URI choice is for readability rather than isolation. I request `RingtoneManager.TYPE_RINGTONE`, the type the existing success path already proves works. The error test only shows that alarm requests are accepted far enough to fail for an uncached track; it proves nothing about their success path.

After the run, the new test makes the same first assertion as the original. The action must be `RINGTONE_SET`, with the error extra as the failure message, so a failure explains itself instead of showing only two action names. It then takes the ringtone default, asserts it is not null, reads the entry back and compares. It also asserts that the alarm default stays null, as the original does, so a larger input does not cause the wrong default to be written.

I leave the relative path and title checks to the four-byte test. They do not depend on size, and repeating them would only blur what the new case is about. The error test is untouched and still leaves external storage in its default state, since it never calls the helper. The `run` helper is also untouched. It still takes the newest broadcast, which works here because the new test makes a single request.

Holding a 3 MB array twice in memory, once written and once read back, is fine for a JVM test. Writing it with one `FileOutputStream.write` keeps the test's own setup cheap, so the test measures the service's copy and not its own file handling. The class comment at the top describes the cases. I extend its paragraph to mention the large track and why its length is odd, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Runs the ringtone-setting intent service synchronously and reads the broadcast it answers with.
  * The success case first marks a track downloaded in the audio cache and writes its bytes to the
  * cache's local path. It then checks that the chosen default points at a content entry holding
- * those bytes, flagged as a ringtone, under Ringtones/ and titled after the track. The error case
+ * those bytes, flagged as a ringtone, under Ringtones/ and titled after the track. A second success
+ * case repeats the copy with a track of a few megabytes whose length is five bytes past a power of
+ * two, so a chunked copy goes through many refills and ends on a short read. The error case
  * sends a live stream and a track the cache never saw, and checks that an error broadcast comes
  * back and no default is set.
  */
@@ -43,6 +45,12 @@
      */
     private static final String PKG = "com.mivorio.dev254572.app515672.SetRingtoneService.";
 
+    /**
+     * Size of the large track: three mebibytes and five bytes, so a copy in power-of-two chunks
+     * ends on a partial one.
+     */
+    private static final int LARGE_TRACK_BYTES = 3 * 1024 * 1024 + 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -55,6 +63,46 @@
         builder.title = "Morning Show";
         builder.trackType = type;
         return builder.build();
+    }
+
+    /**
+     * Fills a track with a pattern that repeats every 251 bytes; no power-of-two offset is a
+     * multiple of it, so a skipped or repeated chunk shows up as a wrong byte.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Marks the URI downloaded in the audio cache and writes the bytes to the cache's local path.
+     */
+    private static void cacheTrack(String uri, byte[] bytes) throws Exception {
+        // External storage is marked as mounted before saving the track.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        // Marking the URI downloaded makes the cache treat it as present; its local path then
+        // names where the bytes go.
+        cache.setState(uri, CacheState.DOWNLOADED);
+        File file = new File(cache.getLocalPath(uri));
+        // The cache directory may not exist yet, so its parents are created before writing.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+    }
+
+    /**
+     * Reads every byte of the content entry behind the given URI.
+     */
+    private byte[] readEntry(Uri entry) throws Exception {
+        InputStream in = app.getContentResolver().openInputStream(entry);
+        byte[] bytes = in.readAllBytes();
+        in.close();
+        return bytes;
     }
 
     private Intent run(AudioItem item, int type) {
@@ -76,19 +124,8 @@
 
     @Test
     public void setsACachedTrackAsRingtone() throws Exception {
-        // The success case marks external storage as mounted before saving the track.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String uri = "http://radio.example/shows/morning.mp3";
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        // Marking the URI downloaded makes the cache treat it as present; its local path then
-        // names where the bytes go.
-        cache.setState(uri, CacheState.DOWNLOADED);
-        File file = new File(cache.getLocalPath(uri));
-        // The cache directory may not exist yet, so its parents are created before writing.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[] { 'I', 'D', '3', 4 });
-        out.close();
+        cacheTrack(uri, new byte[] { 'I', 'D', '3', 4 });
 
         Intent answer = run(item(uri, TrackType.FILE), RingtoneManager.TYPE_RINGTONE);
 
@@ -97,10 +134,8 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(ringtone);
         assertEquals("content", ringtone.getScheme());
-        InputStream in = app.getContentResolver().openInputStream(ringtone);
         // The entry holds exactly the four bytes written to the cache.
-        assertArrayEquals(new byte[] { 'I', 'D', '3', 4 }, in.readAllBytes());
-        in.close();
+        assertArrayEquals(new byte[] { 'I', 'D', '3', 4 }, readEntry(ringtone));
         Cursor row = app.getContentResolver().query(ringtone, new String[] { MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.TITLE }, null, null, null);
         assertTrue(row.moveToFirst());
@@ -109,6 +144,24 @@
         assertEquals("Morning Show", row.getString(2));
         row.close();
         // Only the requested type is set; the alarm default stays empty.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsALargeCachedTrackWithEveryByteInOrder() throws Exception {
+        String uri = "http://radio.example/shows/evening.mp3";
+        byte[] track = pattern(LARGE_TRACK_BYTES);
+        cacheTrack(uri, track);
+
+        Intent answer = run(item(uri, TrackType.FILE), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(answer.getStringExtra(PKG + "ERROR_MESSAGE"), PKG + "RINGTONE_SET", answer.getAction());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        byte[] stored = readEntry(ringtone);
+        // The length is checked first, so a dropped or padded tail reports both sizes.
+        assertEquals(track.length, stored.length);
+        assertArrayEquals(track, stored);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
